The web page tests can only ever put one bridge call in the queue that the page hands to the app. A real page may have several calls waiting when the app asks, or none at all, and neither case is tested. If the app dropped every call after the first, or ran them out of order, these tests would still pass.

Please let the tests deliver any number of calls in one fetch. Check that two calls queued together both take effect in the order sent, and that an empty queue opens nothing. Single-call tests should keep delivering what they do today.

The helper pageSends takes exactly one data string. It wraps that string in a fixed literal, so what reaches notice is always a JSON array with one element whose handlerName is APP_Receive. The wire format is a queue, but the helper can only express a queue of length one. That leaves the two lengths most likely to show a fault, zero and more than one, with no way to be written as a test.

The gap matters because of how the protocol works. The page signals that something is waiting, and the app then fetches everything queued so far in a single answer. Two calls made close together can therefore arrive in one array, and a later signal can find the array already emptied. A bridge that reads only element zero is indistinguishable from a correct one as long as every array has one element.

I want pageSends to take a variable number of data strings and build the array from them. Calling it twice in a row would not do instead. Each call reports the page as finished again, signals again and hands over its own one-element array, so two calls test two fetches and never one fetch with two messages. A second helper for lists would repeat the page-finished and queue-signal steps, which should stay in one place. A variable argument list also means that a caller passing one string compiles as it stands.

Take the single input {"type":"5","real_type":"1"}. Today notice receives [{"handlerName":"APP_Receive","data":{"type":"5","real_type":"1"}}]. With the new building code the bracket is opened, no comma is written because the builder holds just that one character, the same object is appended and the bracket is closed, so the string is identical character for character. Add {"type":"7","skip_type":"5"} as a second argument, which the present signature does not accept, and the array gains a comma and a second object with the same handlerName. With no arguments at all, the result is [].

The data is still inserted raw, so the existing rule that callers must pass valid JSON holds for each argument separately. I keep that rule and do not parse and re-serialise, because that could change spacing or key order and the test would no longer control the exact text the bridge sees. The comma depends on the builder's length and not on an index, which is enough because the opening bracket is always there and every element adds text.

For the two-call test I choose messages that should lead to different screens, face recognition first and the activity centre second. Sending the same message twice would show that both ran but say nothing about their order. Reading the started activities one after the other then pins three things: the first call is handled, the second is not lost, and the first is not delivered twice, since a duplicate would turn up where the activity centre is expected. I start the backend and sign a user in for this test, because the activity centre call probably expects a signed-in user, and I stop the backend in a finally block.

The empty-queue test needs no server. It opens the banner screen, runs the whole exchange with nothing in the array and checks that no activity has been started. That also gives the tests that look for a started activity firmer ground, because it shows that opening the page and fetching the queue do not start a screen by themselves. It needs assertNull, which has to be imported beside the other assertions.

One thing still has to be checked by running it: that the app's bridge really walks the whole array and that neither screen launch suppresses a second one following closely. I expect both to hold, probably through work posted to the main looper, which the helper already idles for 100 milliseconds after handing over the queue. If the two-call test fails there, it has found exactly the kind of fault that a one-element queue hides, and the assertion should not be weakened to suit it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,12 @@
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
     }
 
-    /** The page's WebViewJavascriptBridge.callHandler("APP_Receive", data), as the bridge delivers it to the app. */
-    private static void pageSends(WebView web, String data) throws Exception {
+    /**
+     * The page's WebViewJavascriptBridge.callHandler("APP_Receive", data), once for each of calls,
+     * as the bridge delivers them to the app: all in one queue, in the order given. With no calls
+     * the page answers the fetch with an empty queue.
+     */
+    private static void pageSends(WebView web, String... calls) throws Exception {
         ShadowWebView shadow = shadowOf(web);
         shadow.getWebViewClient().onPageFinished(web, URL); // the page has loaded: the bridge script goes in
         // the page's callHandler signals a queued message
@@ -101,8 +106,13 @@
         // declaring notice is not public.
         Method notice = bridge.getClass().getMethod("notice", String.class);
         notice.setAccessible(true);
-        // The queue is a JSON array; data is inserted raw, so callers must pass valid JSON.
-        notice.invoke(bridge, "[{\"handlerName\":\"APP_Receive\",\"data\":" + data + "}]");
+        // The queue is a JSON array; each data is inserted raw, so callers must pass valid JSON.
+        StringBuilder queue = new StringBuilder("[");
+        for (String data : calls) {
+            if (queue.length() > 1) queue.append(',');
+            queue.append("{\"handlerName\":\"APP_Receive\",\"data\":").append(data).append('}');
+        }
+        notice.invoke(bridge, queue.append(']').toString());
         // Runs whatever the handler posted to the main looper, such as starting an activity.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
@@ -116,6 +126,37 @@
         Intent started = shadowOf(a[0]).getNextStartedActivity();
         assertNotNull("the bridge call opened nothing", started);
         assertEquals(FaceDistinguishStartA.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyBridgeQueueOpensNothing() throws Exception {
+        android.app.Activity[] a = new android.app.Activity[1];
+        WebView web = open(BannerActivityWebview.class, a);
+        pageSends(web);
+        assertNull("an empty queue opened a screen", shadowOf(a[0]).getNextStartedActivity());
+    }
+
+    @Test
+    public void bridgeCallsQueuedTogetherAreHandledInOrder() throws Exception {
+        FreshProcess.start();
+        Backend.start();
+        try {
+            x.Ext.init(RuntimeEnvironment.getApplication());
+            UserCentreTest.signIn(RuntimeEnvironment.getApplication(), "13800138000", "小明");
+            android.app.Activity[] a = new android.app.Activity[1];
+            WebView web = open(BannerActivityWebview.class, a);
+            // face recognition first, then the activity centre, in a single queue
+            pageSends(web, "{\"type\":\"5\",\"real_type\":\"1\"}", "{\"type\":\"7\",\"skip_type\":\"5\"}");
+
+            Intent first = shadowOf(a[0]).getNextStartedActivity();
+            assertNotNull("the first queued call opened nothing", first);
+            assertEquals(FaceDistinguishStartA.class.getName(), first.getComponent().getClassName());
+            Intent second = shadowOf(a[0]).getNextStartedActivity();
+            assertNotNull("the second queued call opened nothing", second);
+            assertEquals(CentercOfActionActivty.class.getName(), second.getComponent().getClassName());
+        } finally {
+            Backend.stop();
+        }
     }
 
     @Test
